The lemonade checks only cover drinks held until they are finished. Nothing says what happens when a player lets go partway, so a bottle that feeds on the first sip, or that adds up several short sips, would go unnoticed. We want coverage showing that an abandoned drink gives no food, uses up no lemonade and hands back no glass bottle, and that the same stack can still be drunk properly afterwards.

The lemonade coverage ends with a drink that runs its full course: the stack is used, 40 ticks pass, the food level reads 18 and the hand holds a glass bottle. That pins the result of finishing but says nothing about when the result arrives. If the item fed the player as soon as it was used, those closing assertions would read exactly the same after the 40 ticks. The gap is the player who stops early, which is an ordinary thing to do with anything that takes time to drink.

The `use` helper sets the stack in the main hand and calls the server's `useItem`, then returns. It has no way to stop a use that is under way. I want a second helper that builds on it: start the use, let a given number of ticks pass, and call `releaseUsingItem` on the player. That is the game's own way of letting go, so the item's release handling takes part too. Swapping the stack out of the hand would also interrupt the drink, but it would test changing items rather than letting go. I leave `use` itself as it is, because its other callers want the stack back straight away and have nothing to release.

The main danger in such a test is passing for nothing. If the drink never started, the food level would stay put and every negative assertion would hold. The helper therefore asserts `isUsingItem` just before it lets go, which also catches a drink that ends sooner than expected. I pick 10 ticks per sip, well below the 40 that the present check allows for a whole drink. The exact drinking time is set by the item and is probably closer to 40 than to 10, so the assertion doubles as a check on that guess.

One short sip would be enough to catch instant feeding, but not progress carried over from one use to the next. Four sips of 10 ticks come to 40 in total, so a bottle that remembered its progress would probably be finished by the fourth. Starting from food level 10 with two lemonades, the expected state after the four sips is still 10, the same stack in hand with a count of 2, and no glass bottle in the inventory. The present assertions never look at that situation, so an item that fed 4 per sip would slip past them, while the new ones would fail at the food level.

Finally the same stack is used once more and held for 40 ticks. The food level should then be 14 and the count 1. This shows that letting go leaves neither the player nor the stack in a state that blocks the next drink, and that exactly one drink is counted. The inventory is cleared and the food level set at the start, so leftovers from another lemonade test cannot satisfy or spoil the bottle check.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    void lemonadeLetGoOfEarlyFeedsNothingAndStaysFull() {
+        ServerPlayer player = TestWorld.player();
+        player.getInventory().clearContent();
+        player.getFoodData().setFoodLevel(10);
+        ItemStack lemonade = new ItemStack(FFPItems.LEMONADE_BOTTLE.get(), 2);
+        // Four sips of 10 ticks come to 40 in all, but each one starts the drink afresh.
+        for (int sip = 0; sip < 4; sip++) {
+            useAndLetGo(lemonade, 10);
+        }
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertSame(lemonade, TestWorld.hand());
+        assertEquals(2, lemonade.getCount());
+        assertFalse(player.getInventory().items.stream().anyMatch(s -> s.is(Items.GLASS_BOTTLE)));
+        // Held to the end, the same stack still feeds once, 10 to 14.
+        use(lemonade);
+        TestWorld.tick(40);
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(1, lemonade.getCount());
+    }
+
+    @Test
     void theColoredBallBucketPlacesABallPitAndLeavesAnEmptyBucket() {
         BlockPos pos = TestWorld.freshSpot();
         TestWorld.useOn(FFPItems.COLORED_BALL_BUCKET.get(), pos.below());
@@ -175,4 +196,16 @@
         player.gameMode.useItem(player, TestWorld.level(), stack, InteractionHand.MAIN_HAND);
         return stack;
     }
+
+    /**
+     * Uses stack for the given ticks and then lets go of it. The use must still be under way at
+     * that point, so a test cannot pass because it never began or had already finished.
+     */
+    private static void useAndLetGo(ItemStack stack, int ticks) {
+        use(stack);
+        TestWorld.tick(ticks);
+        ServerPlayer player = TestWorld.player();
+        assertTrue(player.isUsingItem(), "still in use after " + ticks + " ticks");
+        player.releaseUsingItem();
+    }
 }
